On the open-shop screen, nothing shows that an application is under way. Every press of the apply button with the agreement ticked sends another request, and if the screen is recreated meanwhile, the outcome acts on the old instance while the new one stays open.

While an application is being submitted, the button should be disabled and say so, and the agreement checkbox should be locked. This must survive recreation. Success should close the screen the user is looking at; failure should make it usable again. The existing messages stay, including after the user has left.

The apply button's listener checks the agreement and then does exactly one thing: it starts a new thread on applyRunnable. Its own comment says what follows from that, namely that every click passing the check starts its own thread and sends its own request. Nothing on the screen changes between the press and the toast, so on a slow connection the natural reaction is to press again.

The second half of the problem sits in the result handler. On success it shows a toast and calls finish(), and because the handler is an anonymous class inside the activity, that finish() belongs to the instance that created it. If a configuration change replaces the activity while the request is running, the old instance receives the result and finishes itself, which does nothing useful, and the new instance stays open with a live apply button.

Take two quick presses with the box ticked. Under the present lines the first press starts one thread and the second starts another, so two applications go out for the same user. What the server does with the second one I don't know, but a plausible outcome is a success toast followed by a refusal. With the new lines the first press marks the application as running and disables the button, so the second press never gets as far as starting a thread, and one request goes out.

Now take one press followed by a rotation before the answer arrives, with the answer being success. Today the toast appears, the destroyed instance is told to finish, and the user is left on a form that looks as if nothing was sent. With the change, the rebuilt screen comes up already in its submitting state, and the result closes that screen. If the answer is a failure instead, the rebuilt screen gets its button and checkbox back together with the server's message.

A plain boolean field in the activity would be enough for the double press, but not for the rotation, because the new instance would start with false. Saving the flag in the instance state is worse: the new instance would know that a request is running but would never hear the result, so its button would stay disabled for good. A static field would survive, but it would also be shared by unrelated instances of the screen and outlive all of them, which invites stale state.

What fits is something whose lifetime is that of the screen across configuration changes. A small fragment without a view, with setRetainInstance(true), is the platform's own answer. It is held by the activity's fragment manager, found again by tag after recreation, and its getActivity() always yields the instance it is attached to now. I use the platform Fragment rather than a support one, since getFragmentManager() exists on every Activity whatever BaseActivity extends. It needs API level 11, so the project's minimum SDK still has to be checked, though it is probably above that.

I keep the fragment deliberately thin: it carries only the applying flag. The worker and the handler can stay in the activity, because the old instance's handler holds a reference to the same retained fragment that the new instance finds. When the result arrives, the handler clears the flag and asks the fragment which screen is current. The old activity stays reachable until the request ends, but that is already the case with an inner handler, so it is no new cost. Moving the whole request into the fragment would be tidier in theory, at the price of relocating code that works.

There is no gap in which the result can fall between two instances. The handler runs on the main thread, and for a configuration change the platform tears down the old activity and creates the new one in a single step on that same thread. A message posted by the worker is therefore handled either before the switch or after it, never halfway through.

Leaving the screen during the request is the case where getActivity() returns null, because the fragment is detached once the activity is destroyed for good. The toast is shown before the screen is touched and doesn't depend on it, so the user still learns the outcome as today, and only the finish or the unlocking is skipped. If the system destroys a backgrounded activity without a configuration change, the retained instance is lost too. The rebuilt screen then begins with a fresh fragment and an enabled button, which is no worse than now.

For the visible part, one method switches the screen both ways. It enables or disables the button and the checkbox, and it swaps the button text between a submitting label and the original. The original label has to come from the layout, not be repeated in code, so I read it as soon as the button is looked up, before anything can have replaced it. Locking the checkbox keeps the tick from changing under a request that was sent on the strength of it. The agreement link stays usable, as reading it does no harm.

Disabling the button stops touches, but a click triggered from code still reaches the listener. For that reason the listener also tests the flag before starting a thread. The test comes after the agreement check, so the reminder to read the agreement keeps its place and wording. The flag is set and cleared on the main thread only, so it needs no locking.

Callers see no difference on opening. MineFragment starts the activity with a plain intent, and a Robolectric test builds it through setup(). Both go through onCreate, where the fragment is either found or added, and where the screen is put into the state the flag dictates. On a first opening that flag is false, so the button is enabled and carries its own label.

A test should tick the box, click twice and check that a single request is made, with the button disabled and its label changed in between. A second one should recreate the activity while the request is held back, check that the new instance is still in the submitting state, then release a success and expect the new instance to be finishing. The same set-up with a failure should find the button enabled with its original label, and the checkbox enabled too. The last case worth pinning is a result that comes after the activity is destroyed: the toast appears and nothing throws.

@@ -1,13 +1,17 @@
 /*
  * Lets the signed-in user apply to open a shop. onCreate loads the user from UserManager, then
  * initViews wires two clicks: the agreement text opens a web page outside the app, and the apply
- * button starts applyRunnable on a new thread, but only when the agreement checkbox is ticked. The
- * runnable calls ShopApi with the user's id and posts the ApiResult, wrapped in a Bundle, to
- * resultHandler. On success the handler shows a toast and closes the screen; otherwise it shows
- * the server's message.
+ * button starts applyRunnable on a new thread, but only when the agreement checkbox is ticked and
+ * no application is already running. The runnable calls ShopApi with the user's id and posts the
+ * ApiResult, wrapped in a Bundle, to resultHandler. On success the handler shows a toast and closes
+ * the screen; otherwise it shows the server's message and lets the user apply again.
+ *
+ * Whether an application is running is kept in ApplyFragment, which survives a configuration
+ * change, so a recreated screen still shows the running application and receives its outcome.
  */
 package com.dratezo.online.mine.presentation.view.shop;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +35,27 @@
     TextView agreementView;
     Button openShopButton;
     private UserInfo2 user;
+    // The button's own label from the layout, put back when an application ends.
+    private CharSequence openShopButtonText;
+    private ApplyFragment applyFragment;
+
+    /**
+     * Fragment without a view that remembers whether an application is running. It is retained
+     * across configuration changes, so getActivity() gives the screen the user sees now, or null
+     * once the user has left it. The flag is only touched on the UI thread.
+     */
+    public static class ApplyFragment extends Fragment {
+
+        static final String TAG = "apply_open_shop";
+
+        boolean applying;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +69,29 @@
 
         initViews();
 
+        // After a configuration change the retained fragment is found again, possibly with an
+        // application still running.
+        applyFragment = (ApplyFragment) getFragmentManager().findFragmentByTag(ApplyFragment.TAG);
+        if (applyFragment == null) {
+            applyFragment = new ApplyFragment();
+            getFragmentManager().beginTransaction().add(applyFragment, ApplyFragment.TAG).commit();
+        }
+        showApplying(applyFragment.applying);
+    }
+
+    /**
+     * Locks the button and the agreement checkbox while an application is running, and unlocks
+     * them again afterwards.
+     */
+    private void showApplying(boolean applying) {
+        openShopButton.setEnabled(!applying);
+        openShopButton.setText(applying ? "正在提交申请…" : openShopButtonText);
+        findViewById(AppResources.id.open_shop_read_agreement).setEnabled(!applying);
     }
 
     private void initViews() {
         openShopButton = (Button) findViewById(AppResources.id.open_shop_btn);
+        openShopButtonText = openShopButton.getText();
 
         View.OnClickListener openShopOnClickListenr = new View.OnClickListener() {
             @Override
@@ -60,8 +104,13 @@
                     Toast.makeText(OpenShopActivity.this,"请先阅读相关协议",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // The network call runs off the UI thread; every click that passes the check
-                // starts its own thread and sends its own request.
+                // A disabled button ignores touches, but not clicks triggered from code.
+                if (applyFragment.applying) {
+                    return;
+                }
+                applyFragment.applying = true;
+                showApplying(true);
+                // The network call runs off the UI thread; resultHandler ends the applying state.
                 new Thread(applyRunnable).start();
             }
         };
@@ -99,11 +148,20 @@
             // Reads back the value stored under "data" by applyRunnable; on failure the screen
             // stays open so the user can apply again.
             ApiResult result = (ApiResult) msg.getData().get("data");
+            applyFragment.applying = false;
+            // The screen may have been recreated since the request was sent, so the outcome goes
+            // to the current one; it is null when the user has already left.
+            OpenShopActivity screen = (OpenShopActivity) applyFragment.getActivity();
             if (result.isSuccess()) {
                 Toast.makeText(OpenShopActivity.this,"申请成功",Toast.LENGTH_LONG).show();
-                finish();
+                if (screen != null) {
+                    screen.finish();
+                }
             } else {
                 Toast.makeText(OpenShopActivity.this, result.getMessage(), Toast.LENGTH_LONG).show();
+                if (screen != null) {
+                    screen.showApplying(false);
+                }
             }
         }
     };
